The stormtrooper band-split effect applies whatever its settings and inner stages hand back without checking it. Nonsense input is not caught either: a zero sample rate, a negative frame count, a start index past the buffer, a non-positive or non-finite pitch ratio, a pitch stage length that does not fit the buffer, or a NaN or infinite filter gain factor. Each of these is either passed further down the chain or applied straight to the recording. Such cases should fail at once, with a message that names the effect, the offending value and the stage or setting it came from, so a broken setting or stage can be traced.

The effect runs in a fixed order. It reads a pitch ratio and a level ratio from two settings classes, runs the pitch stage to get a new length, and asks two spectral filters for gain factors. It multiplies those factors and scales the samples once if the product is not exactly 1. Last, it calls the static distortion with 0.12 times the level ratio. None of the values flowing between these steps is looked at. The constructor takes sampleRate, channels and maxFrames as given. process takes outputStartIndex and inputFrameCount as given.

This matters most for the values that come back from other code. The low band factor goes through the line limiterRatio = limiterRatio * 1.0f, which does nothing. It is then multiplied by the high band factor and compared against 1.0f. A NaN factor makes limiterRatio NaN, the comparison NaN != 1.0f is true, and GainLimiter.applyGainShorts is called with NaN over length samples. What that does to shorts depends on the limiter, but it is probably silence or clipping, and nothing says why. The same holds for an infinite factor. Two finite factors can also overflow together: 3e38 times 2 is infinite in float, so each factor alone looks fine while the product is not.

The pitch stage has the same weakness. Its return value becomes length, and the filters, the gain pass and the distortion all work on it. A negative length, or one larger than inputSamples.length, goes straight on. GainLimiter.applyGainShorts gets only the array and the length, with no offset, so a length past the array end probably fails somewhere inside the limiter, far from the stage that caused it.

The settings ratios are read on every call and used without checks. A pitch ratio of 0, a negative one or a NaN from StormtrooperPitchPrefs.getRatio goes straight into the pitch stage. A NaN or negative level ratio turns into a NaN or negative distortion amount. A level ratio of 0.5 giving 0.06 is the normal case and must keep working. So must a level ratio of 0, which simply turns the distortion amount to 0.

I want each of these to fail where it happens. The message should start with BandSplitEffect and name the value and its source. Caller mistakes, such as a bad sampleRate, channels, maxFrames, start index or frame count, get IllegalArgumentException. Bad values that come back from the settings or from a stage get IllegalStateException, because the caller did nothing wrong there. I considered clamping bad factors to 1 and carrying on. That would hide a broken filter and leave the recording subtly wrong, and the file has no logging to report it. A clear exception is the honest choice here.

For the call arguments, inputSamples must not be null. The check has to come first because the later checks read its length. sampleRate and channels must be positive. outputStartIndex must lie between 0 and inputSamples.length. inputFrameCount must not be negative, and it must not exceed inputSamples.length. That last bound is safe whatever the sample layout, since a frame holds at least one sample when channels is at least 1. I do not check outputStartIndex plus frames times channels against the length, because the stages may use the offset differently and I would be guessing. The constructor gets the same positive checks for its three sizes, placed right after super(context) so that no stage is built with bad sizes.

The gain factors are checked by one small private static helper. It takes a stage name, the factor and the length, and throws if the factor is NaN or infinite. Otherwise it returns the factor, so the checked value can be used inline. The useless multiply by 1.0f becomes the low band check. The high band result goes into its own local, is checked, and then the product is checked under the name "combined band filters" to catch overflow. Negative and zero factors pass. Zero is a plausible attenuation, and I cannot tell from these lines whether negative is meaningful. The rule "a product of exactly 1 skips the pass" still holds, so its comment stays true. The example of 0.8 and 0.5 giving 0.4 still gives 0.4.

The length check runs right after the pitch line, whether or not the pitch stage ran. When equalizer is null, length is just inputFrameCount, which has already passed the same bounds, so the check is harmless after release. The release behaviour described in the header stays the same. With the settings nulled, both ratios stay 1.0f, and 1.0f passes both ratio checks, so the distortion call still runs with 0.12. I add a sentence to the header saying that bad arguments, settings and stage results are now rejected with exceptions.

Two examples. A pitch ratio setting of 0: today 0.0f goes into equalizer.processShorts. Afterwards process throws IllegalStateException with "BandSplitEffect.process: pitch ratio setting must be a positive finite number, got 0.0" before any stage touches the buffer. A low band factor of NaN with a length of 512: today applyGainShorts runs with NaN over 512 samples. Afterwards the exception reads "BandSplitEffect.process: low band filter returned gain factor NaN over 512 samples", and the high band and gain pass do not run. The pitch stage has already changed the buffer by then, and the message does not claim otherwise.

Tests should pin down each rejection and its message. That covers constructor sizes of 0, a null buffer, a start index one past the length, a negative and an oversized frame count, a pitch ratio of 0 and of NaN, a negative level ratio, and filter factors of NaN and infinity. It also covers two large finite factors whose product overflows. Just as important are the cases that must still pass: a level ratio of 0, a filter factor of 0, factors whose product is exactly 1 so the gain pass is skipped, and process after release returning inputFrameCount.

Nothing else changes. The constructor arguments, the 4000 and 6000 filter arguments, the cutoff values and the distortion amount stay as they are, and so do the return value, the order of the stages and the package-private fields.

@@ -4,7 +4,9 @@
  * applied to the samples once. One settings object gives the pitch ratio and the other scales the
  * distortion amount; both are read again on every call. After release nulls the stages and
  * settings, process uses ratios of 1 and skips the pitch and filter stages, but the static
- * distortion call still runs.
+ * distortion call still runs. Invalid sizes, buffer bounds, settings ratios, pitch stage lengths and
+ * non-finite filter gain factors are rejected with exceptions that name the offending value and
+ * the stage or setting it came from.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -29,6 +31,11 @@
     public BandSplitEffect(Context context, int sampleRate, int channels, int maxFrames)
     {
         super(context);
+
+        // The stages are sized from these values, so bad ones are rejected before any stage exists.
+        if(sampleRate<=0) { throw new IllegalArgumentException("BandSplitEffect: sampleRate must be positive, got " + sampleRate); }
+        if(channels<=0) { throw new IllegalArgumentException("BandSplitEffect: channels must be positive, got " + channels); }
+        if(maxFrames<=0) { throw new IllegalArgumentException("BandSplitEffect: maxFrames must be positive, got " + maxFrames); }
 
         gain = new StormtrooperPitchPrefs(context);
         if(gain!=null) { StormtrooperPitchPrefs.preload(context); }
@@ -57,16 +64,30 @@
     @Override
     public int process(Context context, int sampleRate, int channels, short[] inputSamples, int outputStartIndex, int inputFrameCount)
     {
+        if(inputSamples==null) { throw new IllegalArgumentException("BandSplitEffect.process: inputSamples is null"); }
+        if(sampleRate<=0 || channels<=0) { throw new IllegalArgumentException("BandSplitEffect.process: sampleRate and channels must be positive, got " + sampleRate + " and " + channels); }
+        if(outputStartIndex<0 || outputStartIndex>inputSamples.length) { throw new IllegalArgumentException("BandSplitEffect.process: outputStartIndex " + outputStartIndex + " is outside a buffer of " + inputSamples.length + " samples"); }
+        // A frame holds at least one sample, so more frames than samples can never fit.
+        if(inputFrameCount<0 || inputFrameCount>inputSamples.length) { throw new IllegalArgumentException("BandSplitEffect.process: inputFrameCount " + inputFrameCount + " does not fit a buffer of " + inputSamples.length + " samples"); }
+
         float carrierRatio = 1.0f;
         if(gain!=null) { carrierRatio = StormtrooperPitchPrefs.getRatio(context); }
+        if(Float.isNaN(carrierRatio) || Float.isInfinite(carrierRatio) || carrierRatio<=0.0f) { throw new IllegalStateException("BandSplitEffect.process: pitch ratio setting must be a positive finite number, got " + carrierRatio); }
 
         float modulatorRatio = 1.0f;
         if(level!=null) { modulatorRatio = StormtrooperNoisePrefs.getRatio(context);}
+        // A level ratio of 0 is allowed and turns the distortion amount to 0.
+        if(Float.isNaN(modulatorRatio) || Float.isInfinite(modulatorRatio) || modulatorRatio<0.0f) { throw new IllegalStateException("BandSplitEffect.process: level ratio setting must be a finite number of at least 0, got " + modulatorRatio); }
 
         int length = inputFrameCount;
 
         // Every later stage works on the length this pitch stage returns, not on inputFrameCount.
         if(equalizer!=null) { length = equalizer.processShorts(context, sampleRate, channels, inputSamples, outputStartIndex, length, carrierRatio); }
+        if(length<0 || length>inputSamples.length)
+        {
+            throw new IllegalStateException("BandSplitEffect.process: pitch stage returned length " + length + " for " + inputFrameCount
+                    + " input frames and a buffer of " + inputSamples.length + " samples");
+        }
 
         if(lowBand!=null)
         {
@@ -76,16 +97,19 @@
                     25.0f / 16.0f,//double lowpassMaximumCutoff,
                     0.0//double lowpassQ
             );
-            limiterRatio = limiterRatio * 1.0f;
+            limiterRatio = requireFiniteFactor("low band filter", limiterRatio, length);
 
             // both band ratios are measured on the same samples and applied once
             if(highBand!=null)
             {
-                limiterRatio = limiterRatio * highBand.processShorts(context, 4000, 6000, sampleRate, channels, inputSamples, outputStartIndex, length,
+                float highRatio = highBand.processShorts(context, 4000, 6000, sampleRate, channels, inputSamples, outputStartIndex, length,
                         0.0,//double lowpassMinimumCutoff
                         25.0f / 16.0f,//double lowpassMaximumCutoff,
                         0.0//double lowpassQ
                 );
+                highRatio = requireFiniteFactor("high band filter", highRatio, length);
+                // Two finite factors can still overflow when multiplied.
+                limiterRatio = requireFiniteFactor("combined band filters", limiterRatio * highRatio, length);
             }
             // Example: factors 0.8 and 0.5 give 0.4, which is applied over length samples. A
             // product of exactly 1 skips the pass.
@@ -98,4 +122,17 @@
         return length;
     }
 
+    /**
+     * Returns the factor unchanged, or throws when it is NaN or infinite and so cannot be applied
+     * to the samples. Zero and negative factors are passed through.
+     */
+    private static float requireFiniteFactor(String stage, float factor, int length)
+    {
+        if(Float.isNaN(factor) || Float.isInfinite(factor))
+        {
+            throw new IllegalStateException("BandSplitEffect.process: " + stage + " returned gain factor " + factor + " over " + length + " samples");
+        }
+        return factor;
+    }
+
 }
